In the out-of-stock list, sold-out products and products that are only short of stock look the same apart from the status text. When the server supplies its own wording, even that may not make the difference clear. A shopper scanning the list cannot easily see which items are gone and which might still be bought in a smaller quantity.

Let whoever creates the list adapter ask for sold-out rows to have their picture, name and quantity faded, with the status line staying at full strength. Screens that do not ask for this must look exactly as they do today.

Every row this adapter binds is a product that cannot be bought as requested, but there are two quite different reasons for that. One product is sold out, another merely has less stock than the shopper wants. At present the only thing that separates them is the string that getUnavailabilityText puts into goodstatus. Nothing else about the row reacts to the reason, so a mixed list reads as one uniform block until each status line is read.

The status string is also a weak signal. The comment on getUnavailabilityText says it uses the server's inventory text when there is one, and only otherwise falls back to "售罄" or "库存不足". If the server sends something neutral for a sold-out item, the row no longer says it is sold out at all, although the bean still knows through isSaleOut. So I want the visual cue to follow that flag and not the displayed text. Matching on the string would break as soon as the server's wording changed.

I make this something the creator of the adapter chooses, not a new look for everyone. CartFragment builds its adapter with new InventoryAdapter(getActivity()), and that call has to keep compiling and keep giving the same rows. The one-argument constructor therefore stays and delegates with false, and a second constructor takes a dimSoldOut flag. Whether the cart should turn it on is a separate decision for that screen.

A setter would be the other obvious shape, but I prefer a value fixed at construction. The holder is a static class, so it has no route to the adapter's fields and needs the choice handed to it when createItemHolder runs. With a setter, holders created before the call would keep the old value while later ones took the new one, and the list could show both styles until it was rebuilt. A final field passed through createItemHolder rules that out. The cost is that TabCartDialogHolder's constructor gains a parameter. The class is package-private and probably only created here, which a compile of the module will confirm.

What to fade matters as well. Setting alpha on the whole itemView is the shortest route, but it would also fade the status line, which is the part that explains why the row is there. It is fragile too: RecyclerView's default item animator animates the alpha of the item view during add and change animations and sets it back to 1 afterwards, so the fading could simply vanish. Fading goodImage, goodName and goodNum individually avoids both problems and leaves goodstatus readable. I pick 0.4 as the strength, clearly weaker than a normal row while the product should still be recognisable. It sits in a named constant so a designer's preference is easy to apply.

Recycling is the main trap. A holder that showed a sold-out product can be bound next to one that is only short of stock, and alpha stays on a view until something changes it. If I only set 0.4 for sold-out items, the second product would inherit the fading. So with the option on, each bind writes the alpha in both directions: 0.4 for sold out, 1 for everything else. With the option off, bindView does not touch alpha at all, so whatever the row layout defines keeps applying. With it on, a row that is not sold out is forced to full strength, which would override a custom alpha in the layout if there were one; I expect there is none, but the layout is worth a glance.

Take a bean whose isSaleOut is true and whose server text is empty. Today its status reads "售罄" and the picture, name and quantity have the same strength as in any other row. With dimSoldOut set to true the status still reads "售罄" at full strength, and the three other views go to alpha 0.4. If the same holder is then bound to a bean whose isSaleOut is false, the status reads "库存不足" and the three views return to 1.

Now take a sold-out bean for which the server sends "补货中". Today the row shows just that text, with no hint that the item is gone. With the option on it shows the same text, and the content is faded because the flag is still true. An adapter made with the one-argument constructor shows both beans as it does now.

A test should pin down four things: the one-argument constructor leaves alpha alone, a sold-out item fades the three views but not the status, a sold-out item with server text fades just the same, and rebinding one holder from a sold-out item to one that is not restores full strength. The last is the one most likely to regress, since it only shows up when rows are reused.

@@ -2,7 +2,8 @@
  * Binds ProductBean items to the shared public_no_invenoty_item row, showing image, brand plus
  * product name, quantity and an unavailability reason. BaseRecvAdapter asks createItemHolder for
  * the one holder type and calls bindView for each position. Unlike the cart adapter, every row
- * here shows a status line.
+ * here shows a status line. An adapter created with dimSoldOut also fades the image, name and
+ * quantity of sold-out rows, so that they stand apart from rows that are only short of stock.
  */
 package com.zentera.commonres.dialog.stockdialog;
 
@@ -21,22 +22,41 @@
 
 public class InventoryAdapter extends BaseRecvAdapter<ProductBean> {
     private Context mContext;
+    private final boolean mDimSoldOut;
+
+    /**
+     * Shows sold-out rows at the same strength as all others.
+     */
     public InventoryAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param dimSoldOut true to fade the image, name and quantity of sold-out rows; the status
+     *                   line always keeps its full strength
+     */
+    public InventoryAdapter(Context context, boolean dimSoldOut) {
         super(context);
         mContext = context;
+        mDimSoldOut = dimSoldOut;
     }
 
     @Override
     protected ItemHolder<ProductBean> createItemHolder(int viewType) {
-        return new TabCartDialogHolder(mContext);
+        return new TabCartDialogHolder(mContext, mDimSoldOut);
     }
     /**
      * Gets its context from the outer adapter, which it also uses to load images.
      */
     static class TabCartDialogHolder extends ItemHolder<ProductBean> {
+        /** Strength of the image, name and quantity in a faded row. */
+        private static final float SOLD_OUT_ALPHA = 0.4f;
 
-        public TabCartDialogHolder(Context context) {
+        private final boolean mDimSoldOut;
+
+        public TabCartDialogHolder(Context context, boolean dimSoldOut) {
             super(context);
+            mDimSoldOut = dimSoldOut;
         }
 
         @Override
@@ -61,6 +81,21 @@
             goodstatus.setText(getUnavailabilityText(productBean));
             // The status is always shown, since getUnavailabilityText never returns empty.
             goodstatus.setVisibility(View.VISIBLE);
+            // Follows the sold-out flag and not the status text, which the server may word freely.
+            if (mDimSoldOut) {
+                applySoldOutDimming(productBean.isSaleOut(), goodImage, goodName, goodNum);
+            }
+        }
+
+        /**
+         * Fades the given views for a sold-out item and puts them back to full strength for any
+         * other, because a recycled row may still carry the fading of the item it showed before.
+         */
+        private void applySoldOutDimming(boolean soldOut, View... views) {
+            float alpha = soldOut ? SOLD_OUT_ALPHA : 1f;
+            for (View view : views) {
+                view.setAlpha(alpha);
+            }
         }
 
         /**
